A request to open the search keyboard cannot be taken back. If setKeypadVisibility(true) is followed by setKeypadVisibility(false), a submitted search or setSearchInput, the keyboard still opens when the 800 ms delay ends, over results or a screen that no longer wants it. A request whose delay ends before the window has focus is likely lost. The latest instruction should win: hiding, submitting, setting the input, tapping the active search icon or detaching the bar withdraws an outstanding request. A request that comes due too early should wait for window focus. The 800 ms delay stays.

The fault starts in showKeypadDelayed. Each call creates a new Handler on the main looper and posts a fresh lambda with a delay of 800. Neither the handler nor the lambda is stored, so once the call returns, nothing in the class can reach the queued work. The Boolean result only says that the runnable was queued, and setKeypadVisibility ignores it.

Hiding works on a different level. setKeypadVisibility(false) calls hideSoftKeyboard on the input at once and does nothing about a show that is still queued. The submit listener and setSearchInput also end with hideSoftKeyboard, so they share the gap. In all three places the hide is correct at that moment and is then undone by an older request.

A concrete sequence shows it. A screen calls setKeypadVisibility(true) at 0 ms and setKeypadVisibility(false) at 300 ms. Under the present lines the hide runs at 300 ms, and at 800 ms the lambda still calls showSoftKeyboard, so the last instruction loses. With the new lines the call at 300 ms removes the queued runnable before it hides, and nothing happens at 800 ms. Submitting the text "milk" at 300 ms instead of calling the setter gives the same two outcomes.

The second weakness is the fixed delay itself. It is presumably a guess at how long a screen needs before it can accept a keyboard. The lambda calls showSoftKeyboard when the time is up, whatever state the window is in. Android normally ignores a request to show the soft keyboard for a window without input focus, so on a slow screen, or with a dialog in front, the request probably disappears. What showSoftKeyboard does beyond that request still has to be checked, but waiting for focus is safe either way.

Suppose the request comes at 0 ms and the window only gains focus at 1000 ms. Today the single attempt is made at 800 ms, and nothing follows it. In the new version the runnable finds hasWindowFocus() false at 800 ms and sets keypadOverdue. The focus change at 1000 ms then posts the runnable again, and this time it opens the keyboard. If the window already has focus at 800 ms, the keyboard opens at 800 ms as it does now.

I keep one Handler and one Runnable as properties of the view, because removeCallbacks matches on the Runnable instance. I could call removeCallbacksAndMessages(null) instead, but naming the runnable says exactly what is withdrawn. I also considered checking a "still wanted" flag inside the lambda. With a bare flag, a true, false, true sequence would let the first lambda act on behalf of the third call, earlier than that call's own delay allows. Removing the queued work has no such problem.

Two true calls in a row keep their present meaning. Each one posts the shared runnable with its own delay, so calls at 0 ms and 500 ms still come due at 800 ms and 1300 ms. I do not merge them, because a caller may rely on the later one, and merging is not needed for the fault at hand. A single withdrawal removes both, since removeCallbacks drops every queued post of that instance.

The order inside the submit listener needs care. The listener sets the text again, calls clickHandler and only then hides the keyboard. A handler may itself call setKeypadVisibility(true), and today that request survives the hide that follows and opens the keyboard 800 ms later. If I withdrew requests next to the hide, I would silently cancel it. I therefore withdraw at the top of the isNotEmpty branch, before any callback runs. Empty input still does nothing at all, so it leaves an outstanding request alone.

setSearchInput follows the same rule for the same reason: setText can reach the relay through the text watcher, and a subscriber may react by asking for the keyboard. The withdrawal comes first, then setText, then hideSoftKeyboard as the last expression, so the function's inferred return type stays what it is. The active search icon is the opposite case, because it opens the keyboard immediately. An older request has nothing left to do there, and leaving it queued could reopen a keyboard that the user has just dismissed.

Waiting for the window needs two hooks. onWindowFocusChanged covers a window that gains focus later. onAttachedToWindow covers a bar that is added to a window which already has focus, where no focus change is likely to follow. Both hooks post the runnable instead of calling it directly. The parent's attachment callback runs before its children are attached, and the input method is usually only ready after focus has been dispatched. If focus is gone again when the posted runnable runs, it sets keypadOverdue once more and keeps waiting.

onDetachedFromWindow withdraws the request as well. The present lambda holds the view through binding and calls showSoftKeyboard on the field even if the bar has left the window during the delay. Callers may notice one consequence: a bar that is detached and attached again within 800 ms no longer opens the keyboard by itself, and the screen has to ask again. I accept that, because the screen that made the request is usually gone. A request made before the first attachment is not affected, since no detachment happens in between.

The public surface stays as it is. Generated binding classes hold FoodSearchBar as a typed view, and its name and constructor do not change. setKeypadVisibility, setOnSearchClicked and setSearchInput keep their signatures. The 800 moves into a named constant with the same value, because the comment on showKeypadDelayed should refer to it and not repeat it. The header comment also needs mending, as it says only that showing is delayed and hiding is immediate.

Tests should drive the main looper's clock. They should pin down that true followed by false leaves the keyboard closed after 800 ms, and that submit, setSearchInput and detachment do the same. A lone true with window focus must still open it at 800 ms. One test should make a request from inside clickHandler and expect it to survive. Another should let the delay end without window focus, check that nothing opens, then give focus and expect exactly one opening. A hide during that wait must leave nothing to open when focus arrives.

@@ -3,7 +3,9 @@
  * whenever the field gains focus, and the binding's search-active flag follows whether the text is
  * blank. A search is submitted through the clear button's click listener, which the Enter key also
  * triggers, so Enter does nothing until setOnSearchClicked has installed that listener. Showing
- * the keyboard is posted with a delay, while hiding it happens at once.
+ * the keyboard is posted with a delay and then waits, if it has to, until the window has focus.
+ * Hiding it happens at once and withdraws a show request that is still outstanding. Submitting a
+ * search, setting the input from outside and detaching the view withdraw it too.
  */
 package dk.meldenia.coopplus.coopfood.ui
 
@@ -22,6 +24,8 @@
 import dk.meldenia.coopplus.core.utils.extensions.hideSoftKeyboard
 import dk.meldenia.coopplus.core.utils.extensions.showSoftKeyboard
 
+private const val SHOW_KEYPAD_DELAY_MS = 800L
+
 class FoodSearchBar @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0) :
     FrameLayout(context, attributeSet, defStyle) {
 
@@ -29,9 +33,26 @@
         AndroidUtils.getLayoutInflater(context), R.layout.cf_search_bar, this, true
     )
 
+    private val keypadHandler = Handler(Looper.getMainLooper())
+
+    // True when the delay of a show request has run out while the window had no focus.
+    private var keypadOverdue = false
+
+    // Every request posts this one instance, so removeCallbacks finds all that are still queued.
+    private val showKeypadRunnable = Runnable {
+        if (hasWindowFocus()) {
+            keypadOverdue = false
+            binding.searchInput.showSoftKeyboard()
+        } else {
+            keypadOverdue = true
+        }
+    }
+
     init {
         // Tapping the active search icon empties the field and opens the keyboard again.
         binding.searchActiveIcon.setOnClickListener {
+            // The keyboard opens right here, so an earlier request has nothing left to do.
+            withdrawKeypadRequest()
             binding.searchInput.setText("")
             binding.searchInput.showSoftKeyboard()
         }
@@ -53,18 +74,40 @@
     }
 
     /**
-     * The keyboard opens 800 ms later on the main thread. The Boolean result tells whether the
-     * runnable was queued.
+     * The keyboard opens on the main thread after SHOW_KEYPAD_DELAY_MS, or later if the window has
+     * no focus by then. The Boolean result tells whether the runnable was queued.
      */
-    private fun showKeypadDelayed(): Boolean = Handler(Looper.getMainLooper())
-        .postDelayed({
-            binding.searchInput.showSoftKeyboard()
-        }, 800)
+    private fun showKeypadDelayed(): Boolean =
+        keypadHandler.postDelayed(showKeypadRunnable, SHOW_KEYPAD_DELAY_MS)
 
+    /**
+     * Drops every show request that has not opened the keyboard yet. A keyboard that is already
+     * open stays open.
+     */
+    private fun withdrawKeypadRequest() {
+        keypadHandler.removeCallbacks(showKeypadRunnable)
+        keypadOverdue = false
+    }
+
+    /**
+     * Carries out a request whose delay ran out too early. It is posted because the input field
+     * may not be ready yet while the window callbacks are still being dispatched.
+     */
+    private fun resumeOverdueKeypad() {
+        if (keypadOverdue) {
+            keypadOverdue = false
+            keypadHandler.post(showKeypadRunnable)
+        }
+    }
+
+    /**
+     * The last call wins: false also withdraws an earlier true that has not opened the keyboard.
+     */
     fun setKeypadVisibility(visible: Boolean) {
         if (visible) {
             showKeypadDelayed()
         } else {
+            withdrawKeypadRequest()
             binding.searchInput.hideSoftKeyboard()
         }
     }
@@ -75,6 +118,8 @@
             // Empty input is ignored, with no callback and the keyboard left open. A blank text
             // such as " " still counts as a search.
             if (searchInputText.isNotEmpty()) {
+                // Withdrawn before any callback runs, so a request made by a callback still stands.
+                withdrawKeypadRequest()
                 // Setting the same text again fires the text watcher, so the relay receives the
                 // submitted text once more.
                 binding.searchInput.setText(searchInputText)
@@ -86,9 +131,10 @@
 
     /**
      * If setTextChangeRelay has been called, this also pushes the input to the relay through the
-     * text watcher.
+     * text watcher. An outstanding request to show the keyboard is withdrawn first.
      */
     fun setSearchInput(input: String) = binding.searchInput.run {
+        withdrawKeypadRequest()
         setText(input)
         hideSoftKeyboard()
     }
@@ -127,4 +173,22 @@
             })
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The window may have focus already, in which case no focus change follows.
+        resumeOverdueKeypad()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            resumeOverdueKeypad()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        withdrawKeypadRequest()
+        super.onDetachedFromWindow()
+    }
 }
